The date picker on the station history page accepts any day up to 2050/12/31. A user can therefore pick a date that has not happened yet, and that date is stored and confirmed like a valid one, although no history can exist for it. The picker should offer nothing later than today. If the date it works with already lies after today, it should show and confirm today instead. Past dates and an empty date must behave as they do now. A device whose clock is set before 2020/01/01 must keep the present range.

The picker is given fixed bounds: "start" is "2020/01/01" and "end" is "2050/12/31". Whatever string it reports through onUpdate:modelStr goes straight into dateStr, and onConfirm is dateConfirm itself, which takes no argument. Nothing between the picker and dateConfirm asks whether the day has happened yet. For a page that shows recorded station data, a future day is invalid input, and the fixed upper bound invites it.

The main correction is to make the upper bound today's date, worked out on each render. A value computed once, when the render object is built, would go stale on a page left open past midnight. The render already reads showDate for "model-show", so opening the picker should trigger a new render, and that render computes the bound again. I format the date as yyyy/MM/dd with Locale.US, so the digits are always ASCII and the result matches the picker's own "YYYY/MM/DD" format.

The bound alone does not cover a date that is already in dateStr, because that ref is shared and other code can probably fill it before the picker opens. If it holds a future day, the user may confirm without touching the picker, and then no update event may arrive. So I cap the date in three places: when it is handed to the picker as "model-str", when the picker writes it back, and just before dateConfirm runs. The picker then shows the same day that gets confirmed. Changing dateConfirm itself would be the alternative, but the range belongs to the picker, and this class already owns both the bounds and the write-back.

Suppose today is 2025/03/10 and the user picks 2025/04/02. Under the present lines the picker allows it, dateStr becomes "2025/04/02", and dateConfirm works with that value. Under the new lines the picker's end is "2025/03/10". If "2025/04/02" still arrives or is already stored, dateStr holds "2025/03/10" by the time dateConfirm is called. A pick of "2025/03/10" or "2024/12/31" is not later than today, so it is stored exactly as it is now.

The comparison can be made on the strings, because zero-padded dates with the year first sort in date order. That only holds when both sides have this form, so the cap first checks the shape with a regular expression. An empty string, or a date written with dashes, passes through unchanged. Rewriting such values would be a guess about what other code stores in dateStr, and an empty date may well be the normal state before the first pick.

The device clock is the weak point. A clock that stands at 1970/01/01 would give an end before the start, which leaves the picker with an impossible range. When today comes out earlier than "2020/01/01", I treat the clock as unreliable and fall back to "2050/12/31", so such a device keeps the range it has now. Pinning the end to the start date would be worse, since only one day could then be chosen.

The patch hints need care as well. The picker node carries flag 8 with a list of the props that can change, and today that list holds only "model-show" and "model-str". Since "end" now varies, it has to join the list, or the renderer could skip it when the day changes. The confirm handler is not in the list, so the renderer may keep the first one it received. For that reason the handler computes today when it runs and does not capture a value from the render.

The constructor keeps its parameters, so GenPagesStationManageStationHistoryIndexSetup builds this class as before. Tests should pin down a future date, today itself, a past date, an empty string and a clock before 2020, and should check that dateConfirm sees the capped value even when no update event came first. It still has to be checked that a search ending today includes today's records, because users can no longer choose tomorrow as the end day.

@@ -5,7 +5,8 @@
  * scroll list paged by getAlarms, each with its own refresh flags. Three child components are
  * bound to ObjectRef holders so their instances land in refs the page can reach. A date picker
  * writes its visibility and chosen string back into shared refs that dateConfirm and
- * handleShowDate also work with.
+ * handleShowDate also work with. It offers no day later than today, and a later date held in the
+ * string ref is moved back to today.
  */
 package uni.UNIEF8FB58
 
@@ -22,6 +23,9 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref.ObjectRef
 
 internal class StationHistoryIndexRender(
@@ -59,6 +63,27 @@
     private val alarmLabels: Ref<UTSArray<ALARM_ITEM1>>,
     private val alarmList: Ref<UTSArray<UTSJSONObject>>
 ) : () -> Any? {
+    private companion object {
+        const val FIRST_DATE = "2020/01/01"
+
+        // Upper bound for a device whose clock stands before FIRST_DATE and so cannot be trusted.
+        const val FALLBACK_LAST_DATE = "2050/12/31"
+        val DATE_FORM = Regex("\\d{4}/\\d{2}/\\d{2}")
+    }
+
+    // Today by the device clock, in the picker's format; there is no history after it.
+    private fun lastDate(): String {
+        val today = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
+        return if (today < FIRST_DATE) FALLBACK_LAST_DATE else today
+    }
+
+    // Zero-padded dates compare correctly as strings. Text in any other form, the empty string
+    // included, is returned as it is.
+    private fun capDate(date: String): String {
+        val last = lastDate()
+        return if (DATE_FORM.matches(date) && date > last) last else date
+    }
+
     // Builds a new vnode tree on every call; the class keeps no state beyond the refs and
     // callbacks it captured.
     override fun invoke(): Any? {
@@ -154,16 +179,22 @@
             _cV(unref(GenPagesStationManageStationHistoryCpnsStationListClass), utsMapOf("ref_key" to "stationRef", "ref" to stationRef.element, "onHandleSelectStation" to handleSelectStation), null, 512 /* NEED_PATCH */),
             _cV(unref(GenPagesStationManageStationHistoryCpnsEndStationListClass), utsMapOf("ref_key" to "endRef", "ref" to endRef.element, "onHandleSelectEndStation" to handleSelectEndStation), null, 512 /* NEED_PATCH */),
             _cV(unref(GenPagesStationManageCpnsTimeTypeClass), utsMapOf("ref_key" to "timeTypeRef", "ref" to timeTypeRef.element, "onConfirm" to onTimeType), null, 512 /* NEED_PATCH */),
-            _cV(_component_x_picker_date, utsMapOf("start" to "2020/01/01", "end" to "2050/12/31", "lazy-content" to "", "model-show" to unref(showDate.element), "onUpdate:modelShow" to fun(`$event`: Boolean) {
+            _cV(_component_x_picker_date, utsMapOf("start" to FIRST_DATE, "end" to lastDate(), "lazy-content" to "", "model-show" to unref(showDate.element), "onUpdate:modelShow" to fun(`$event`: Boolean) {
                 // Opening or closing the picker updates showDate through its ObjectRef holder;
-                // selectable dates run from 2020/01/01 to 2050/12/31.
+                // selectable dates run from FIRST_DATE to today.
                 showDate.element.value = `$event`
-            }, "model-str" to unref(dateStr.element), "onUpdate:modelStr" to fun(`$event`: String) {
-                // The picked date is stored as a YYYY/MM/DD string. onConfirm receives the
-                // no-argument dateConfirm, so the chosen value can reach it only through this
-                // shared dateStr ref.
-                dateStr.element.value = `$event`
-            }, "format" to "YYYY/MM/DD", "onConfirm" to dateConfirm), null, 8, utsArrayOf(
+            }, "model-str" to capDate(dateStr.element.value), "onUpdate:modelStr" to fun(`$event`: String) {
+                // The picked date is stored as a YYYY/MM/DD string. dateConfirm takes no
+                // argument, so the chosen value can reach it only through this shared dateStr
+                // ref.
+                dateStr.element.value = capDate(`$event`)
+            }, "format" to "YYYY/MM/DD", "onConfirm" to fun() {
+                // A later date may have been in dateStr before the picker opened, and confirming
+                // it untouched may send no update, so it is capped here as well.
+                dateStr.element.value = capDate(dateStr.element.value)
+                dateConfirm()
+            }), null, 8, utsArrayOf(
+                "end",
                 "model-show",
                 "model-str"
             )),
